A Binder only learns about a binding after its source has begun delivering. A handler that calls unsubscribeAll() while its first value arrives therefore does not stop its own binding. A binding that ends by itself also stays in the binder until someone releases it, so long-lived binders collect dead entries. We want a binding to be releasable from its very first value, in both directions for two-way bindings, and to leave the binder as soon as it has ended. Calling unsubscribe() for an already ended binding should then return false. Error handling and delivered values must otherwise stay as they are.

All three places that create a subscription, namely bindScheduled, the TWO_WAY branch of bindTwoWay and bindAction, follow the same order. They call subscribe first, keep what it returns, and only then take the lock and add it to the set. The comment in bindScheduled admits the consequence: values may reach the consumer before unsubscribeAll can see the subscription.

That matters because many sources here deliver during subscribe. A property hands over its current value straight away, so the first call to the handler normally happens while the set does not yet contain the binding. If that handler decides the screen is finished and calls unsubscribeAll(), everything else is released and the one binding that asked for it survives.

The second weakness is on the other end of the lifetime. Nothing in the creating code reacts to completion or failure, so an entry stays until unsubscribe or unsubscribeAll takes it out. bindAction is the clearest case, since it exists to run something once on completion. After that the entry is useless, yet it keeps the handler and whatever the handler captures reachable.

Take Observable.just(1, 2, 3) bound to a handler that calls unsubscribeAll() when it gets 1. Under the present lines the set is still empty of this binding at that moment, so the handler goes on to receive 2 and 3, the source completes, and the finished subscription is then added. Under the new lines the binding is in the set before the source starts, so the handler receives only 1 and the set is empty afterwards.

Take bindAction on Observable.empty() as the second input. Today the action runs inside subscribe, then the dead subscription is added, and a later unsubscribe with it returns true. Afterwards the action still runs once, the entry leaves the set when the stream ends, and the later unsubscribe returns false. This is the one result that changes for a caller, so the javadoc of unsubscribe has to say it. The one caller I know of that releases a single subscription uses it as a plain statement and ignores the result.

The root of both problems is that the handle only exists once subscribe returns. RxJava already offers a way round this: a Subscriber is itself a Subscription, and it can be built before the source is touched. Subscribers.create takes the same actions that subscribe takes, and its one-action form raises OnErrorNotImplementedException for an unhandled error, just as subscribing with a single action does. So I can create the subscriber, register it, and only then start the source, without writing a subscriber class of my own or altering how errors surface.

For leaving the set I attach a small action to the subscriber through its add method. RxJava unsubscribes a subscriber after its terminal event, so the action runs on completion, on error and on an explicit release alike. This also covers a caller who calls unsubscribe() directly on the returned handle, which today leaves the entry behind. During the completion action itself the binding is still registered, because the terminal handler runs before the cleanup.

The obvious alternative is to sweep the set for entries that report isUnsubscribed() whenever a new one is added. I reject it because it makes every bind walk the whole set, it keeps dead entries until the next bind happens, and it misses two-way bindings: the composite does not report itself as unsubscribed merely because both of its children have finished. It would also do nothing about the late registration.

Two-way bindings need slightly more care. One composite is the handle, but two streams feed it, and one of them may end while the other still works. The composite must therefore stay registered until both subscribers are unsubscribed. The cleanup action checks all the streams of the binding and removes the handle only when none is left. Each subscriber marks itself unsubscribed before running its cleanup, so even if both end at once on different threads, the later check sees both as finished.

The order inside the TWO_WAY branch stays as it is: source to target first, then the target with its first value skipped. What is new is that the first delivery can already release the composite. In that case the second half should not start at all, so starting a stream is a no-op when its subscriber is already unsubscribed. Without that check we would subscribe to the target only to drop it again.

Registering early creates one new duty. If subscribe throws, the caller never gets a handle, and today nothing is registered in that situation. To keep that true I release the binding when the start does not finish normally, and the exception carries on unchanged. For a two-way binding this also stops the first half if the second one fails to start, where today the first half would keep running with no handle at all.

The order of registration matters as well. The handle goes into the set before the cleanup action is attached. If another thread calls unsubscribeAll() between the two steps, the subscriber is already unsubscribed when the action is added, and RxJava then runs the action immediately, which removes the entry. The other way round, an early cleanup could run before the add and leave a dead entry forever.

The present unsubscribe holds the lock, taken twice in nested blocks, while it calls subscription.unsubscribe(). That becomes riskier now, because an ending stream takes the same lock from whatever thread it ends on. If a release waited for such a thread, the two could block each other. So unsubscribe takes the entry out under the lock and releases it afterwards. It still returns true exactly when the subscription was in the set, and a null or foreign subscription still gives false. A second thread asking for the same subscription may get false slightly before the release has finished, which I accept.

Tests should pin down the two examples above, plus a binding whose source fails after being bound with bindAction, which must also leave the set. For two-way bindings I want one test where only the source completes and the handle is still releasable with true, one where both complete and unsubscribe gives false, and one where unsubscribeAll() is called during the first write to the target and later target changes no longer reach the source. A last test should bind a failing source with a plain handler and check that OnErrorNotImplementedException still comes out and nothing remains registered.

@@ -11,9 +11,12 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.observers.Subscribers;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -21,8 +24,9 @@
  * {@link Observable observables} and actions.
  * <p>
  * A binder is a central entry point where subscriptions can be created
- * and released. Every subscription created by a binder is kept in the
- * binder's subscription set, so it can be released on its own via
+ * and released. Every subscription created by a binder is put into the
+ * binder's subscription set before its source starts and stays there
+ * until it ends, so it can be released on its own via
  * {@link #unsubscribe(Subscription) unsubscribe()} or together with all
  * the others via {@link #unsubscribeAll()}.
  * </p>
@@ -74,13 +78,12 @@
             // Both schedulers are needed for scheduling to be applied; when only one is given it
             // is ignored and the source is used unchanged.
             final Observable<? extends T> scheduled = ((subscribeScheduler != null) && (observeScheduler != null)) ? (source.subscribeOn(subscribeScheduler).observeOn(observeScheduler)) : source;
-            // The subscription starts before it is registered, so values may reach the consumer
-            // before unsubscribeAll can see it.
-            final Subscription subscription = scheduled.subscribe(consumer);
-            synchronized (this.lock) {
-                  this.subscriptions.add(subscription);
-            }
-            return subscription;
+            // The subscriber is registered before the source starts, so the consumer can release
+            // it through this binder from the first value on.
+            final Subscriber<T> subscriber = Subscribers.<T>create(consumer);
+            this.register(subscriber, subscriber);
+            this.start(scheduled, subscriber, subscriber);
+            return subscriber;
       }
       
       /**
@@ -176,11 +179,14 @@
             if (mode == BindingMode.TWO_WAY) {
                   // The target stream skips its first value, so binding does not send the target's
                   // current value straight back to the source. Both halves go into one composite,
-                  // so releasing it ends both directions.
-                  final rx.subscriptions.CompositeSubscription subscription = Subscriptions.from(source.observe().subscribe(ObservableSetter.of(target)), target.observe().skip(1).subscribe(ObservableUpdater.of(source)));
-                  synchronized (this.lock) {
-                        this.subscriptions.add(subscription);
-                  }
+                  // so releasing it ends both directions. It is registered before either half
+                  // starts and stays registered until both have ended.
+                  final Subscriber<T> toTarget = Subscribers.<T>create(ObservableSetter.of(target));
+                  final Subscriber<T> toSource = Subscribers.<T>create(ObservableUpdater.of(source));
+                  final Subscription subscription = Subscriptions.from(toTarget, toSource);
+                  this.register(subscription, toTarget, toSource);
+                  this.start(source.observe(), toTarget, subscription);
+                  this.start(target.observe().skip(1), toSource, subscription);
                   return subscription;
             }
             // Every mode other than TWO_WAY, including null, gives a one-way binding from source
@@ -232,11 +238,10 @@
       public <T> Subscription bindAction(final Observable<? extends T> property, final rx.functions.Action0 consumer) {
             // The value and error handlers do nothing, so errors are swallowed and the completion
             // action runs only if the source completes normally.
-            final Subscription subscription = property.subscribe(NoOpAction.instance(), ErrorSink.instance(), ActionWrapper.of(consumer));
-            synchronized (this.lock) {
-                  this.subscriptions.add(subscription);
-            }
-            return subscription;
+            final Subscriber<T> subscriber = Subscribers.<T>create(NoOpAction.instance(), ErrorSink.instance(), ActionWrapper.of(consumer));
+            this.register(subscriber, subscriber);
+            this.start(property, subscriber, subscriber);
+            return subscriber;
       }
       
       /**
@@ -310,23 +315,18 @@
        * @param subscription the subscription to unsubscribe
        * @return {@code true} if the subscription was managed and thus unsubscribed,
        *         {@code false} if the subscription was not managed by the binder
+       *         or has already ended
        */
       public boolean unsubscribe(final Subscription subscription) {
-            // The set is only read under the lock, because another thread may change it at any
-            // time.
             synchronized (this.lock) {
-                  synchronized (this.lock) {
-                        if (this.subscriptions.contains(subscription)) {
-                              // Unsubscribes while still holding the lock, so a callback that
-                              // calls back into this binder on another thread will block until it
-                              // is done.
-                              subscription.unsubscribe();
-                              this.subscriptions.remove(subscription);
-                              return true;
-                        }
+                  if (!this.subscriptions.remove(subscription)) {
+                        return false;
                   }
             }
-            return false;
+            // Released outside the lock, because streams ending on other threads need the lock to
+            // leave the set.
+            subscription.unsubscribe();
+            return true;
       }
       
       /**
@@ -355,6 +355,55 @@
       static void discardError(final Throwable t) {
       }
       
+      /**
+       * Adds a subscription to the set and removes it again once all of its
+       * streams have ended, be it by completion, by an error or by a release.
+       */
+      private void register(final Subscription subscription, final Subscriber<?>... streams) {
+            // Added before the cleanup is attached: a stream that is already released runs the
+            // cleanup at once, and it has to find the entry.
+            synchronized (this.lock) {
+                  this.subscriptions.add(subscription);
+            }
+            final Action0 cleanup = new Action0() {
+                  @Override
+                  public void call() {
+                        for (final Subscriber<?> stream : streams) {
+                              if (!stream.isUnsubscribed()) {
+                                    return;
+                              }
+                        }
+                        synchronized (Binder.this.lock) {
+                              Binder.this.subscriptions.remove(subscription);
+                        }
+                  }
+            };
+            for (final Subscriber<?> stream : streams) {
+                  stream.add(Subscriptions.create(cleanup));
+            }
+      }
+      
+      /**
+       * Starts one stream of a registered subscription, unless it has been
+       * released in the meantime.
+       */
+      private <T> void start(final Observable<? extends T> source, final Subscriber<T> stream, final Subscription subscription) {
+            if (stream.isUnsubscribed()) {
+                  return;
+            }
+            boolean started = false;
+            try {
+                  source.subscribe(stream);
+                  started = true;
+            }
+            finally {
+                  // The caller gets no handle when subscribing throws, so nothing may stay behind.
+                  if (!started) {
+                        subscription.unsubscribe();
+                  }
+            }
+      }
+      
       static void setValue(final ObservableValue target, final Object result) {
             setIfChanged(target, result);
       }
